When the server answers a user-data update request with any code other than 1, the update gives up in a confusing way. The stream fails with an internal null error, and the user sees an error message even though the server simply had nothing to send. This case should end quietly instead: hide the loading view, tell the circle progress view the update is complete, and show no error text.

In updateDB, the second flatMap only starts a download when dataBaseResult is non-null and its code is 1. For any other response it returns null. RxJava 2's flatMap does not accept a null ObservableSource. It raises a NullPointerException saying the mapper returned a null source. That exception reaches the error consumer, which calls dismissLoading, then showErrorStr with whatever HttpUtils.onError makes of a NullPointerException, then updateCompelete if the circle view is in use. So a plain "nothing to update" reply is shown to the user as a failure with a meaningless message.

I want that branch to end the stream normally. Returning Observable.empty() of DownloadStatus does this: no status is emitted, no file is read, and nothing is saved. The subscriber then needs a completion callback. Today it has only onNext and onError, and a bare completion would leave the loading view showing forever.

Completion also arrives after a successful update, so the new handler has to tell the two cases apart. The method already uses the caller's map as its guard store, so I record a "noUpdate" entry holding the category id before returning the empty source. The completion action acts only when that key is present. It clears the map, calls dismissLoading, and sends updateCompelete(curCatId) when showCirclePercentView is set, just as the error path does, but it calls showErrorStr for nothing. I leave out loadUIData and updateProgress(100) because no new data was saved. On the success path, onNext has already cleared the map before onComplete arrives, because observeOn keeps the order. There the key is absent and the action does nothing, so the success callbacks are not doubled.

I considered emitting a special marker down to the String stage and handling it in onNext. But the step that returns null produces DownloadStatus values, and inventing a fake status would be worse than an empty source. The completion action needs only the Action import from RxJava, which the file already depends on. A null dataBaseResult takes the same branch, which seems fine, since it also carries nothing to download.

For an example, take a reply with code 0 while the circle view is shown. Today the flatMap throws "The mapper returned a null ObservableSource". The listener gets dismissLoading, an error string and updateCompelete, and the map is cleared. With the new handling it gets dismissLoading and updateCompelete, no error string, and the map is cleared as well. A reply with code 1 that downloads to 100% behaves as before: "success" reaches onNext, the success callbacks run once, and the completion action finds no "noUpdate" key. A test should pin down these three points for a non-1 code: showErrorStr is never called, dismissLoading is called exactly once, and the map is empty afterwards.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -158,7 +159,10 @@
                             // next step reads back.
                             return RxDownload.getInstance(c).download("https://words.example" + s, "user_" + curCatId + ".json", MyApplication.getCacheDirFile().getAbsolutePath());
                         }
-                        return null;
+                        // Any other reply means there is nothing to download: mark it so the
+                        // completion handler can close the loading view without an error.
+                        map.put("noUpdate", curCatId);
+                        return Observable.<DownloadStatus>empty();
                     }
                 }).flatMap(new Function<DownloadStatus, ObservableSource<String>>() {
                     @Override
@@ -224,6 +228,22 @@
                             updateListener.updateCompelete(curCatId);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success the map is already cleared, so only the no-update
+                        // case still holds the noUpdate key here.
+                        if (map.containsKey("noUpdate")) {
+                            LogUtils.logI("updateDB", "无需更新");
+                            map.clear();
+                            if (updateListener!=null) {
+                                updateListener.dismissLoading();
+                            }
+                            if (showCirclePercentView&&updateListener!=null){
+                                updateListener.updateCompelete(curCatId);
+                            }
+                        }
+                    }
                 });
     }
 }
